Taking a tool away while another tool sits on top of it leaves the manager in a broken state. If a tool lower in the stack is removed with removeTool or disabled with enableTool, the stack keeps its entry. When the tool above it finishes, the manager switches back to that tool: for a removed tool this probably crashes, and for a disabled one it makes the disabled tool current. The removed tool's button and menu item also stay wired to the manager. Removed or disabled tools should never be returned to, and a tool that is not on top must not be able to unwind the stack.

removeTool only handles one case properly: the tool being the current one, which it clears with setCurrentTool(null). In every other case it just takes the tool's props out of d_tools and its button and menu item out of the two ButtonGroups. Nothing checks d_toolStack. A tool that is not current can still sit in that stack. Probably the usual way is that a modal tool was chosen while it was current, and the stack-clearing path keeps one entry below a modal tool so it can pop back to it later.

Here is a concrete run. The user picks select and then the modal line tool. The stack becomes line on top and select below it, with line current. If removeTool(select) is called now, d_tools loses select but the stack is unchanged. When line finishes, toolEnded(line, false) runs. The stack size 2 is greater than 1, and line's entry is not sticky. So toolEnded pops line, pops select, and calls setCurrentTool(select, true, sticky, false). Switching probably reads the tool's registered properties and its action next, and both are now gone, so the call should fail with a NullPointerException. Before that, prev.end() does not look up the toolbar button, because select's entry is not sticky-modifiable.

enableTool has the same gap with a milder result. It only looks at the stack when the tool being disabled is the current one. If select is disabled while line sits above it, the entry stays. When line ends, select becomes current again and its action is selected, even though the user cannot choose it.

The fix for both is the same: drop every stack entry of the affected tool that is not the current one. I put this in one private helper, dropFromStack, that both methods call. It walks the deque with an Iterator, so java.util.Iterator has to be imported. It removes each entry whose tool matches. An entry can occur more than once, because setCurrentTool(tool, true) pushes without clearing the stack, so the helper must not stop at the first match. For each dropped entry it calls mode.end(). That takes the sticky mouse listener off the toolbar button and removes the pin overlay. The tool itself is canceled once, with the manager's listener detached first, so the cancel cannot report back into toolEnded while the stack is being changed. I believe this mirrors how entries are treated when the stack is cleared, though that still has to be checked against setCurrentTool. The listener is not re-attached afterwards, because the tool is leaving the stack. If it later becomes current again, setCurrentTool attaches the listener as it does for any tool.

Order matters in removeTool. ToolMode.end() calls getToolbarButton(tool), and that goes through d_tools. So the entries must be dropped before d_tools.remove(tool), while the button can still be found. I call the helper in the else branch of the existing current-tool check. In the current case, setCurrentTool(null) already clears the whole stack, so the helper would find nothing. This also keeps the helper's rule simple: its caller makes sure the tool is not d_currentTool.

removeTool also leaves the removed tool wired up. Its ToolAction keeps d_toolListener, and the button and menu item still forward property changes to the action. The buttons are created around the action, so a toggle button or menu item of a removed tool that is still on screen can still flip SELECTED_KEY. ToolActivatedListener would then call setCurrentTool on an unregistered tool. Removing d_toolListener from the action, and the action from the button's and item's property listeners, closes that path. I do not call setAction(null) on the widgets, because that would change how any widget a caller still shows looks. Taking the manager out of the chain is enough.

I considered a different approach: check in toolEnded whether prev.tool is still registered and enabled, and skip over it if not. That repairs the problem only when the stack unwinds. getRootTool would still return a removed tool, and the fallback in enableTool, which picks d_toolStack.getLast().tool, could still pick a disabled or removed root. Cleaning the stack at the moment a tool is removed or disabled keeps the stack a true list of tools the user can return to, and all of its readers benefit.

enableTool changes shape a little. It now returns early when enabling, because nothing in the stack needs attention then. When disabling, it keeps the existing fallback for the current tool unchanged. For any other tool it calls dropFromStack. One consequence is that the assert on a non-empty stack and the getLast fallback can no longer land on a disabled root, because a disabled tool below the current one has already been dropped.

Some edge cases. If the removed or disabled tool was the only entry below a modal tool, the stack shrinks to one entry. toolEnded then takes the "only one tool in the stack" branch and stays on the modal tool instead of popping. That matches the existing comment and is the sensible result when there is nothing valid to return to. If the current tool is null but entries were kept through keepStack, the helper still drops the matching ones, because no entry can belong to the current tool. Removing a tool that was never added finds no entries and no props, and does nothing, as it does today.

The second part of the fix is toolEnded itself. It assumes that whatever tool reports its end is on top of the stack. The only check is an assert after the pop has already happened. A tool the manager still listens to but that is not on top could end and pop other tools' entries. One way this can happen is a tool left behind by a stack clear, which probably gets the listener re-attached after its cancel. In that case the pop would tear down the current tool's entry for no reason. So toolEnded now peeks at the top entry first and returns unless it belongs to the reporting tool. The popMode test then reads stickiness from that same entry. When the caller is the current tool, the behaviour is exactly what it was before.

Examples under the new code. With line over select, removeTool(select) leaves the stack as just line, and select's action no longer reaches the manager. When line finishes, toolEnded sees a size of 1, does not pop, and line stays current with no exception. With the same stack, enableTool(select, false) gives the same stack of just line, and line finishing keeps line instead of reviving the disabled select. Disabling line in that stack still falls back to select, the root, through the unchanged branch.

A test should cover these cases. First, removing the root below a modal tool and then ending the modal tool leaves the modal tool current, and getRootTool returns it. Second, doClick on the removed tool's saved toolbar button or menu item does not change getCurrentTool. Third, disabling the root below a modal tool followed by the modal tool ending never makes the disabled tool current. Fourth, a sticky-modifiable entry that is dropped loses its pin icon. Finally, a toolEnded report from a tool that is not on top leaves both the stack and the current tool unchanged.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,12 +100,22 @@
 		// Clearing the current tool first also empties the stack and detaches input from the tool.
 		if (tool == d_currentTool)
 			setCurrentTool(null);
+		else
+			// Entries further down the stack are dropped while the tool's button is still known,
+			// so its pin can be taken off and no ending tool pops back to a tool that is gone.
+			dropFromStack(tool);
 		ToolProps props = d_tools.remove(tool);
 		if (props != null) {
-			if (props.menuItem != null)
+			// A stale button or menu item of the removed tool must not make it current again.
+			props.action.removePropertyChangeListener(d_toolListener);
+			if (props.menuItem != null) {
 				d_menuGroup.remove(props.menuItem);
-			if (props.toolbarBtn != null)
+				props.menuItem.removePropertyChangeListener(props.action);
+			}
+			if (props.toolbarBtn != null) {
 				d_toolbarGroup.remove(props.toolbarBtn);
+				props.toolbarBtn.removePropertyChangeListener(props.action);
+			}
 		}
 	}
 
@@ -630,11 +641,40 @@
 	public void enableTool (Tool tool, boolean enable)
 	{
 		getToolAction(tool).setEnabled(enable);
-		if (!enable && getCurrentTool() == tool) {
+		if (enable)
+			return;
+		if (getCurrentTool() == tool) {
 			// Disabling the current tool falls back to the root tool, or to no tool when the
 			// current tool is the root. The stack must not be empty here.
 			assert (!d_toolStack.isEmpty());
 			setCurrentTool(d_toolStack.getLast().tool != tool ? d_toolStack.getLast().tool : null);
+		} else {
+			// A disabled tool further down the stack must not become current again when the
+			// tools above it end.
+			dropFromStack(tool);
+		}
+	}
+
+	/**
+	 * Drops every stack entry of a tool that is not the current one. The tool is canceled once
+	 * without the manager hearing of it, and each dropped entry is ended, so its pin and sticky
+	 * listener leave the toolbar button. The manager stops listening to the tool until it
+	 * becomes current again.
+	 */
+	private void dropFromStack (Tool tool)
+	{
+		boolean canceled = false;
+		for (Iterator<ToolMode> it = d_toolStack.iterator(); it.hasNext(); ) {
+			ToolMode mode = it.next();
+			if (mode.tool != tool)
+				continue;
+			it.remove();
+			if (!canceled) {
+				tool.removeToolListener(this);
+				tool.cancel();
+				canceled = true;
+			}
+			mode.end();
 		}
 	}
 
@@ -755,11 +795,18 @@
 	@Override
 	public void toolEnded (Tool tool, boolean canceled)
 	{
+		// Only the tool on top of the stack may unwind it. A tool that was dropped from the
+		// stack, removed, or left behind by a switch may still report its end, and that must
+		// not pop the entries of other tools.
+		ToolMode top = d_toolStack.peek();
+		if( top == null || top.tool != tool )
+			return;
+
 		// Treat it either as a 'pop' or as a 'tool finished' state.
 		//
 		// If there is already only one tool in the stack, stick to it.
 		final boolean popMode =
-			d_toolStack.size() > 1 && (canceled || !d_toolStack.peek().isSticky());
+			d_toolStack.size() > 1 && (canceled || !top.isSticky());
 
 		if( popMode ){
 			ToolMode cur = d_toolStack.pop();
